EncryptionKeyStoreHandler reads awkwardly in a few places. The rule that the keystore password is also every key entry's password is spelled out as `pass.toCharArray()` at five separate call sites. The alias scan uses a hand-driven `Enumeration` loop. Inside that loop a local `alias` hides the handler's configured alias field, so it is easy to misread which alias a line means. The class should state the password rule once and walk the aliases in plain for-each style. Setup, test and the returned key map must behave exactly as they do today.

The handler does three jobs: it sets up a PKCS12 keystore, it tests one, and it reads every secret-key entry into a map. All three need the password that protects the key entries. The class documentation says this password is the keystore password itself. The code never says that in one place. Instead, `pass.toCharArray()` is written inline in each of the two `canLoadKey` calls in `setupKeyStore`, in the `createSecretKey` call, in the last check of `testKeyStore`, and in the `getKey` call of `retrieveAliasToSecretKeyMap`. Anyone reading one of those calls has to remember the class comment to see why the keystore password is being handed to a key-level method.

The second awkward spot is the loop in `retrieveAliasToSecretKeyMap`. It pulls an `Enumeration<String>` out of `keyStore.aliases()` and drives it with `hasMoreElements` and `nextElement`, which is the pre-collections style. In that loop the element is stored in a local called `alias`. The class already has a field called `alias`, the configured key alias that setup creates and test checks, and the local hides it for the rest of the loop body. The code is correct today, because the loop only means the entry's own alias. Still, `loaded.put(alias, ...)` next to a field of the same name makes a reader stop and check which one is meant. A later edit inside the loop that wants the configured alias would silently get the entry alias instead.

For the password, I want one small private method whose only job is to return the password used for key entries. Its Javadoc will say once that this is the keystore password. All five call sites then read `keyPassword()`, and the rule lives in one place. I keep `pass.toCharArray()` as its body rather than going through `getPass()`. Every current call site reads the `pass` field directly. I have not confirmed that the inherited getter returns the same thing in every case, so switching would be a behaviour question, not a readability one. The method returns a fresh array on every call, just as each inline `toCharArray()` did. No caller ends up sharing an array it did not share before.

Another option is to read the password into a local char array once per method and reuse it. That saves an allocation or two, but it adds a local variable in three methods and does not name the rule any better than a method does. It also changes how many arrays exist at any moment, which is beside the point of this cleanup. The method keeps each call site a single expression and matches the existing style of small helper calls like `canLoadKey` and `createSecretKey`.

For the loop, `Collections.list(keyStore.aliases())` turns the enumeration into a list in the same order, and an enhanced for-loop walks it. This needs a `java.util.Collections` import, and the `java.util.Enumeration` import is then unused and goes away. The new import sits where the old one was, so the imports stay in alphabetical order. The loop variable becomes `entryAlias`, which says what it is and no longer hides the field. I considered keeping the enumeration and only renaming the variable. That would leave the clumsy iteration in place, and the rename alone fixes only half of what makes the loop hard to read.

Behaviour has to stay exactly the same, so I check the edge cases. If the keystore cannot be loaded, `loadKeyStore()` still fails before any iteration, as it does now. `keyStore.aliases()` is still called once on a loaded keystore, so it throws under the same conditions as before. `Collections.list` copies the aliases eagerly before the loop starts instead of pulling them one at a time. Nothing in the loop changes the keystore, so the two are the same. If `getKey` throws because an entry's password differs, the method still aborts before `keys = loaded` runs, and `keys` stays null, as the existing comment says. That comment stays next to the `getKey` call and is still true.

Take a keystore with two entries: `agent`, a secret key, and `tls`, a private-key entry under the same password. Today the loop visits both, `getKey` returns a `SecretKey` for `agent` and a private key for `tls`, and the map ends up as `{agent=<AES key>}`. With the new lines the for-each visits the same two aliases in the same order, `keyPassword()` supplies the same characters, and the map is again `{agent=<AES key>}`. If `tls` had a different password, both versions throw from `getKey` and leave the cache empty.

In `setupKeyStore`, take a handler built with alias `agent` on a fresh path. Today it creates the file, finds no key under `agent`, calls `createSecretKey("agent", pass.toCharArray())`, and then checks the key loads. The new version follows the same sequence with `keyPassword()` and throws the same message if the second check fails. The call site in `CompactAgentWorker` builds the handler with a decrypted password and calls `setupKeyStore()`. It sees no difference in what is created or thrown. In `testKeyStore`, the guard order, the `getPass() == null` check and every exception text stay as they are. Only the argument expression of the final `canLoadKey` changes.

Nothing else in the class needs to change. `alias` is still the field wherever setup and test use it, and those methods never had a shadowing local. The class Javadoc still describes the password rule correctly. The new method's comment only restates that rule where the code relies on it, so no existing comment becomes false. The file header comment also still holds: it says the map is read with the keystore password, and `keyPassword()` is exactly that.

A test should pin down that the observable results are unchanged. Setup on an empty path should yield a keystore where `testKeyStore` passes. `retrieveAliasToSecretKeyMap` on a keystore with one secret-key entry and one non-secret entry should return only the secret one. A second call should return the same cached map instance. A keystore whose entry has a different password should make the call throw and then retry on the next call instead of returning an empty cached map.

@@ -11,7 +11,7 @@
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +35,14 @@
 		this.alias = alias;
 	}
 	
+	/**
+	 * Returns the password used for key entries. It is the keystore password, as every key entry
+	 * in this keystore is protected with the same password as the keystore itself.
+	 */
+	private char[] keyPassword() {
+		return pass.toCharArray();
+	}
+	
 	@Override
 	public void setupKeyStore() throws FileNotFoundException, GeneralSecurityException, IOException { 
 		if (!keyStoreExists()) {
@@ -43,12 +51,12 @@
 		if (!canOpenKeyStore()) {
 			throw new GeneralSecurityException("Keystore exists but could not be opened!");
 		}
-		if (!canLoadKey(alias, pass.toCharArray())) {
-			createSecretKey(alias, pass.toCharArray());
+		if (!canLoadKey(alias, keyPassword())) {
+			createSecretKey(alias, keyPassword());
 		}
 		// Checks again after createSecretKey, so a key that still cannot be read back fails setup
 		// instead of passing silently.
-		if (!canLoadKey(alias, pass.toCharArray())) {
+		if (!canLoadKey(alias, keyPassword())) {
 			throw new GeneralSecurityException("Key exists but could not be loaded!");
 		}
 	}
@@ -66,7 +74,7 @@
 		if (!canOpenKeyStore()) {
 			throw new GeneralSecurityException("cannot load keystore path=" + getKeyStoreFile().getAbsolutePath());
 		}
-		if (!canLoadKey(alias, pass.toCharArray())) {
+		if (!canLoadKey(alias, keyPassword())) {
 			throw new GeneralSecurityException("cannot load key: alias=" + alias);
 		}
 	}
@@ -75,15 +83,13 @@
 		if (keys == null) {
 			Map<String, SecretKey> loaded = new HashMap<String, SecretKey>();
 			KeyStore keyStore = loadKeyStore();
-			Enumeration<String> aliases = keyStore.aliases();
-			while (aliases.hasMoreElements()) {
-				String alias = aliases.nextElement();
+			for (String entryAlias : Collections.list(keyStore.aliases())) {
 				// A wrong password makes getKey throw, which aborts the whole load and leaves keys
 				// null, so the next call starts over.
-				Key key = keyStore.getKey(alias, pass.toCharArray());
+				Key key = keyStore.getKey(entryAlias, keyPassword());
 				// Entries that are not secret keys, such as private keys, are skipped.
 				if (key instanceof SecretKey) {
-					loaded.put(alias, (SecretKey)key);
+					loaded.put(entryAlias, (SecretKey)key);
 				}
 			}
 			keys = loaded;
